The test that opens the hotel screen by id builds the intent and the activity by hand twice. It reuses one intent by changing its hotel id in place, so the second screen silently depends on the first one's setup. Each id-only opening should stand on its own and read as one step.

The last test builds an Intent from HotelSearch.seeded() with a "hotel.id" extra of 203, then builds the activity with Robolectric.buildActivity(...).setup().get(). For the unknown-id case it does not make a new intent. It calls intent.putExtra("hotel.id", 999) on the same object, inline inside the second buildActivity call. The two openings are the same operation spelled out twice. The second one also works only because the first intent still exists with the right component and context. A reader checking what the second screen receives has to trace back to an intent that was built for another purpose and then changed.

I want one private helper, openById(int), that takes only the hotel id and returns the set-up screen. It builds a fresh intent from HotelSearch.seeded() with the "hotel.id" extra and builds the activity from it. I prefer this to hoisting the intent into a field or passing it around, because the id is the only thing the two cases differ in. The other tests already open the screen through a single call on HotelSearch, so this matches how they read. The helper is static, like the HotelSearch helpers, since it touches no test state. The caller still assigns the result to details, which text and the isFinishing wait rely on.

The call with 203 becomes openById(203), and the expectations do not change. It still waits for "Linking Road Residency" in the title, then checks that book_button and hotel_price are GONE and that a photo tap starts nothing. The call with 999 becomes openById(999), and it should still finish with the "Hotel not found" toast. One difference is that the second opening now calls HotelSearch.seeded() again instead of reusing the first intent's context. That probably just loads the same seed data again, since every other test seeds through HotelSearch on its own. I still have to check that seeding twice in one test is harmless.

The comment about passing only an id and seeded loading the seed data moves onto the helper, where it now describes the code. The test keeps a short note saying the first screen has no search behind it. The existing comment about details holding the second screen stays true. Intent and Robolectric are still used elsewhere, so the imports stay.

@@ -173,10 +173,8 @@
 
     @Test
     public void openedByIdItShowsTheHotelWithoutPriceOrBooking() throws Exception {
-        // Only a hotel id is passed here, with no search behind it; seeded still loads the seed
-        // data the lookup reads.
-        Intent intent = new Intent(HotelSearch.seeded(), HotelDetailActivity.class).putExtra("hotel.id", 203);
-        details = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
+        // Only a hotel id is passed here, with no search behind it.
+        details = openById(203);
         // The hotel loads asynchronously, so the test waits for its title before checking the
         // hidden booking views.
         Jobs.idleUntil(() -> "Linking Road Residency".equals(text(R.id.title)));
@@ -189,10 +187,19 @@
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // An id that no hotel has.
-        details = Robolectric.buildActivity(HotelDetailActivity.class, intent.putExtra("hotel.id", 999)).setup().get();
+        details = openById(999);
         // details now holds the second screen; the test waits for it to finish, since the failed
         // lookup completes asynchronously.
         Jobs.idleUntil(() -> details.isFinishing());
         assertEquals("Hotel not found", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the screen from a fresh intent that carries only the hotel id; seeded still loads the
+     * seed data the lookup reads.
+     */
+    private static HotelDetailActivity openById(int hotelId) {
+        Intent intent = new Intent(HotelSearch.seeded(), HotelDetailActivity.class).putExtra("hotel.id", hotelId);
+        return Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
+    }
 }
